Every call in UsageViewModel repeats its own copy of the responseCode rules, and the copies have drifted. loadUpgradeMembership posts its final stopLoading after the outcome, so an error, an empty result or a failure is overwritten in events at once, and an observer that is inactive at that moment never sees it. Keep the rules in one place. Make loadUpgradeMembership post a single stopLoading, ahead of its outcome, as loadBalance does; it need not post one when the call is disposed early. Events, messages and results of all the other methods must stay as they are.

Five methods here decide what to do with a response by the same rule. Codes "0000401" and "0000402" become an error event, "0" counts as success, and any other code sends responseMessage to errorMessage. Each method spells this out in its own if chain, and four of the five also spell out that a "0" with null data posts empty(). A sixth method, loadUsageDetail, shares only the test for the two error codes. Adding a third error code today means finding and changing six conditions.

The more pressing reason is that one copy already behaves differently. loadUpgradeMembership posts stopLoading at the start of its success callback and posts it again from doFinally. Its failure callback posts only defaultError and relies on doFinally for the stop. doFinally runs after the subscriber's callback has returned, so in both cases the last value written to events is stopLoading and not the outcome.

That order matters because events is used as LiveData, which keeps only its latest value. An active observer receives each value as it is set, so it sees the error and then the stop. An observer that is inactive, for example because the screen is in the background when the answer arrives, receives only the latest value when it becomes active again. For the membership call that value is always stopLoading, so the error, the empty result or the failure is lost.

Take a membership response with code "0000401" and the message "Please sign in". Under the present lines, events goes through startLoading, stopLoading, error("Please sign in") and stopLoading. A screen that returns to the foreground afterwards reads stopLoading and shows nothing. With the new lines the sequence is startLoading, stopLoading and error("Please sign in"), so the value that remains is the one the user needs.

A failed membership call is the second example. Today events receives startLoading, defaultError() and stopLoading. After the change it receives startLoading, stopLoading and defaultError(), which is the order that loadBalance and requestAutoRenew already use on failure. The same correction applies to a "0" response without data, where empty() is currently followed by the second stop.

I could fix only the membership method by removing its doFinally and adding a stop to the failure callback. That cures the symptom but leaves five full copies of the rule, and the next difference between them would be just as hard to notice. Since the fix amounts to making this method follow the same flow as loadBalance, I prefer both methods to run the same code.

A tempting step further is one function that takes the repository stream and applies the schedulers, the loader and the callbacks. I decide against it for two reasons. It would have to name the stream type that ApiRepository returns, and that still has to be checked. The methods also differ in their loader and failure handling: loadAvailableData never starts the loader, and both it and loadUsageDetail report throwableError(it) where the others report defaultError(). A function covering all of that would need several switches, so I leave the chains in place and share only what happens inside the callbacks.

The shared part is therefore small. sortResponse takes a response and a lambda to run for "0", and it handles the error codes and the unknown codes itself. sortDataResponse builds on it and adds the null check that posts empty(). isErrorCode holds the two literals, and postDefaultFailure posts the stop followed by defaultError(). The response parameter is BaseResponseModel<*>, because the helpers read only the code, the message and whether data is null. Each lambda captures its own typed response, so the assignments to fields such as autoRenew and balance keep their types, and I make no assumption about bounds on the type parameter.

loadAvailableData must not move to the variant that checks data. At present it assigns any "0" response to availableData, even when data is null, and posts no empty() event. I keep that by calling sortResponse there. An observer of availableData may depend on receiving such a response, and whether empty() would suit it better is a separate question.

removeSytaRix needs some care because its "0" branch looks inside the data. With status true it fills removeBuddy; otherwise it sends the message from the data, not the one from the outer response, to errorMessage. That inner decision stays in the method. The ?:run block goes, since sortDataResponse already posts empty() for null data before the lambda could run. The remaining safe call on data is there to give the let block a non-null value. A "0" response whose data has status false and the message "Not allowed" still puts "Not allowed" in errorMessage, exactly as now.

loadUsageDetail cannot use the shared sorting at all. It posts an info event for "1" and hands every other code to pageState, so an unknown code must not end up in errorMessage. The only thing it has in common with the rest is the pair of error codes, so it calls isErrorCode in its when and its other branches stay untouched. Its failure callback also stays as it is, because it sets pageState to null between the stop and throwableError(it).

Dropping doFinally has one more effect. It also fires when the subscription is disposed before an answer arrives, so today a disposed membership call posts stopLoading. After the change it posts nothing, like the other calls. The subscription goes into disposables, which the base class probably clears only when the view model itself goes away, and by then no screen should be waiting for the loader. That still has to be checked. The comment above loadUpgradeMembership describes the double stop, so it has to be rewritten to state the new order and the silence on disposal.

Callers need no changes. The usage screen calls loadBalance, loadAvailableData and requestAutoRenew, and their signatures and results remain the same. The four helpers are private, so the class offers nothing new to the outside. They run in the same callbacks as the code they replace, after observeOn has switched to the main scheduler, so the rule that LiveData values are set on the main thread still holds.

Tests should record the full sequence of events for loadUpgradeMembership, not just the last value: one stopLoading ahead of the outcome for an error code, for a "0" without data and for a thrown exception. A late observer that attaches after the answer should receive the error. For the other methods I would pin what must not move: "0" with null data gives empty() from loadBalance but fills availableData, "0000402" gives only an error event, an unlisted code such as "7" goes to errorMessage from loadBalance but to pageState from loadUsageDetail, and status false in removeSytaRix reports the inner message.

@@ -66,18 +66,9 @@
                 .doFinally { }
                 .subscribe({ responseModel ->
                     events.value = stopLoading(LoadingType.PAGE_LOADING)
-                    // Codes "0000401" and "0000402" post an error event only.
-                    if (responseModel.responseCode == "0000401" || responseModel.responseCode == "0000402")
-                        events.value = error(responseModel.responseMessage)
-                    else if (responseModel.responseCode == "0")
-                        when {
-                            responseModel.data != null -> autoRenew.value = responseModel
-                            else -> events.value = empty()
-                        }
-                    else errorMessage.value = responseModel.responseMessage
-                }, {
-                    events.value = stopLoading(LoadingType.PAGE_LOADING)
-                    events.value = defaultError()
+                    sortDataResponse(responseModel) { autoRenew.value = responseModel }
+                }, {
+                    postDefaultFailure()
                 })
 
         disposables.add(disposable)
@@ -99,24 +90,16 @@
                         .doFinally { }
                         .subscribe({ responseModel ->
                             events.value = stopLoading(LoadingType.PAGE_LOADING)
-                            // As in requestAutoRenew, these codes post an error event only.
-                            if (responseModel.responseCode == "0000401" || responseModel.responseCode == "0000402")
-                                events.value = error(responseModel.responseMessage)
-                            else if (responseModel.responseCode == "0") {
+                            sortDataResponse(responseModel) {
                                 responseModel.data?.let {
                                     if (it.status)
                                         removeBuddy.value = responseModel
                                     else
                                         errorMessage.value = it.responseMessage
-                                }?:run {
-                                    // This runs only when data is null. The let block ends in an
-                                    // assignment and so returns Unit, never null.
-                                    events.value = empty()
                                 }
-                            } else errorMessage.value = responseModel.responseMessage
+                            }
                         }, {
-                            events.value = stopLoading(LoadingType.PAGE_LOADING)
-                            events.value = defaultError()
+                            postDefaultFailure()
                         })
 
         disposables.add(disposable)
@@ -135,13 +118,8 @@
                 .doOnSubscribe { }
                 .doFinally { }
                 .subscribe({
-                    // These codes post an error event only.
-                    if (it.responseCode == "0000401" || it.responseCode == "0000402")
-                        events.value = error(it.responseMessage)
-                    else if (it.responseCode == "0")
-                        availableData.value = it
-                    else
-                        errorMessage.value = it.responseMessage
+                    // A "0" response is passed on even when its data is null.
+                    sortResponse(it) { availableData.value = it }
                 }, {
                     events.value = stopLoading(LoadingType.PAGE_LOADING)
                     events.value = throwableError(it)
@@ -164,18 +142,9 @@
                 .subscribe({
                     // Loading is stopped on success as well as on failure.
                     events.value = stopLoading(LoadingType.PAGE_LOADING)
-                    if (it.responseCode == "0000401" || it.responseCode == "0000402")
-                        events.value = error(it.responseMessage)
-                    else if (it.responseCode == "0") {
-                        when {
-                            it.data != null -> balance.value = it
-                            else -> events.value = empty()
-                        }
-                    } else errorMessage.value = it.responseMessage
-
-                }, {
-                    events.value = stopLoading(LoadingType.PAGE_LOADING)
-                    events.value = defaultError()
+                    sortDataResponse(it) { balance.value = it }
+                }, {
+                    postDefaultFailure()
                 })
 
         disposables.add(disposable)
@@ -199,7 +168,7 @@
                 .subscribe({
                     events.value = stopLoading(LoadingType.PAGE_LOADING)
                     when {
-                        it.responseCode == "0000401" || it.responseCode == "0000402" -> {
+                        isErrorCode(it.responseCode) -> {
                             events.value = error(it.responseMessage)
                         }
                         it.responseCode == "1" -> events.value = info(it.responseMessage)
@@ -216,29 +185,20 @@
         disposables.add(d)
     }
     /**
-     * Here doFinally also posts stopLoading, after the stream ends or is disposed. A successful
-     * response therefore posts stopLoading twice, once in the subscriber and once from doFinally.
-     * A failure posts defaultError and then stopLoading.
+     * Follows the same flow as loadBalance. stopLoading is posted once, before the code is sorted
+     * or defaultError is posted, so the outcome is the last value left in events. Nothing is
+     * posted when the call is disposed before it ends.
      */
     fun loadUpgradeMembership() : LiveData<BaseResponseModel<UpgradeMembershipResponseModel>>{
         val disposable = contentRepo.getUpgradeMembership()
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.main())
                 .doOnSubscribe { events.value = startLoading(LoadingType.PAGE_LOADING) }
-                .doFinally { events.value = stopLoading(LoadingType.PAGE_LOADING)  }
-                .subscribe({
-                    events.value = stopLoading(LoadingType.PAGE_LOADING)
-                    if (it.responseCode == "0000401" || it.responseCode == "0000402")
-                        events.value = error(it.responseMessage)
-                    else if (it.responseCode == "0") {
-                        when {
-                            it.data != null -> upgradeMembership.value = it
-                            else -> events.value = empty()
-                        }
-                    } else errorMessage.value = it.responseMessage
-
-                }, {
-                    events.value = defaultError()
+                .subscribe({
+                    events.value = stopLoading(LoadingType.PAGE_LOADING)
+                    sortDataResponse(it) { upgradeMembership.value = it }
+                }, {
+                    postDefaultFailure()
                 })
 
         disposables.add(disposable)
@@ -246,4 +206,43 @@
         return upgradeMembership
     }
 
+    /**
+     * True for the two codes that post an error event and nothing else.
+     */
+    private fun isErrorCode(responseCode: String?): Boolean =
+            responseCode == "0000401" || responseCode == "0000402"
+
+    /**
+     * Sorts a response by its code. The two error codes post an error event, "0" runs onSuccess,
+     * and any other code sends the response message to errorMessage.
+     */
+    private fun sortResponse(responseModel: BaseResponseModel<*>, onSuccess: () -> Unit) {
+        when {
+            isErrorCode(responseModel.responseCode) -> events.value = error(responseModel.responseMessage)
+            responseModel.responseCode == "0" -> onSuccess()
+            else -> errorMessage.value = responseModel.responseMessage
+        }
+    }
+
+    /**
+     * Sorts like sortResponse, but a "0" response with null data posts empty() and onData is not
+     * run.
+     */
+    private fun sortDataResponse(responseModel: BaseResponseModel<*>, onData: () -> Unit) {
+        sortResponse(responseModel) {
+            when {
+                responseModel.data != null -> onData()
+                else -> events.value = empty()
+            }
+        }
+    }
+
+    /**
+     * Stops the loader first, so that defaultError() is the last value left in events.
+     */
+    private fun postDefaultFailure() {
+        events.value = stopLoading(LoadingType.PAGE_LOADING)
+        events.value = defaultError()
+    }
+
 }
